A PacketHeader can only be decoded from a stream. Nothing turns a header back into the 16-byte layout that readHeader understands. Outgoing headers can also never carry the parts readHeader decodes last: the request id, the checksum and the extended bit stay at 0 or false because nothing can set them. getHeaderBytes returns null for any header that was not read, so a header built in code cannot be written out or checked against a decoded one.

Wanted: outgoing headers can set those three values, and any header can produce its own 16 header bytes. The encoding must be the exact inverse of the decoding, so encoding a read header and reading it back gives the same fields.

Today readHeader is the only place that knows the wire layout. It writes the version at index 0 and reads 15 more bytes. From byte 2 it takes the security mode (bit 0) and the direction (bit 1). From byte 3 it takes flag, extended, a 3-bit destination id and a 3-bit source id. Bytes 4-5 hold the command, byte 6 the status, bytes 8-11 the request id and bytes 12-13 the checksum. The reverse direction does not exist. A header built with the constructor has no raw bytes, so getHeaderBytes returns null. It also has no way to carry a request id, a checksum or the extended bit, because those fields are written only inside readHeader. The field comments even say so: extended is "set only from byte 3", and requestId and checksum "stay 0 otherwise". Packet already builds headers through the constructor and fills in command, security mode, direction, destination, source and flag. It stops there because the class offers nothing more.

The feature therefore has two parts. The first is three setters: extended, request id and checksum. The second is a method that packs the current fields into 16 bytes in the same positions readHeader decodes. I name it toBytes and put it beside getHeaderBytes. I deliberately leave getHeaderBytes alone. It returns the internal array, and ProtocolCodec copies 16 bytes straight out of it for read headers. Making it lazily produce bytes for constructed headers, or making it track setters, would quietly change what that caller gets. A separate method that always returns a fresh array leaves headerBytes untouched and keeps every current caller exactly as it is.

One question is what to put in the bytes readHeader never decodes: byte 1, byte 7, bytes 14-15, and bits 2-7 of byte 2. I won't invent meanings for them. For a header that came from readHeader, I start from a copy of its raw bytes, so those positions survive a decode-then-encode pass byte for byte. For a constructed header there is nothing to copy, so I start from zeros. I use Arrays.copyOf with a length of 16 rather than clone. The array in headerBytes is whatever readFullyWithTimeout returned, and forcing the length keeps the result at exactly 16 bytes either way. That needs a java.util.Arrays import. For byte 2 I keep the copied bits with a 0xFC mask and then set bit 0 for MAC and bit 1 for RESPONSE. This mirrors the two tests in readHeader.

Security mode and direction need care because of null. The constructor leaves securityMode null until a setter runs. I set the MAC bit only when securityMode is exactly SecurityMode.MAC, and the RESPONSE bit only when direction is exactly Direction.RESPONSE. A null mode therefore encodes as NO and a null direction as REQUEST. Those are precisely what readHeader would decode from clear bits, so no NullPointerException can come from those two fields. Destination and source default to CLIENT. They can only become null if a caller passes null to their setters, and in that case getId fails. I think that is acceptable, because there is no honest value to write.

Byte 3 is built fresh from the fields and not from the copy, since every bit of it is decoded. Bit 0 is flag and bit 1 is extended. The destination id is masked to three bits and shifted left by 2, and the source id is masked to three bits and shifted left by 5. With flag set, extended clear, a destination whose id is 2 and a source whose id is 1, that gives 1 | 8 | 32 = 0x29. This matches the worked example in the existing readHeader comment read in reverse.

The status byte is the awkward part. readHeader maps a byte to a status with CommandStatus.fromCode, and that lookup is the only mapping this class uses. Rather than rely on another accessor, I keep the encoding an exact inverse of that lookup. If the byte already sitting at index 6 maps back to the current status, I keep it. For a read header whose status was not changed, that preserves the original byte even if several codes share one status. Otherwise a small private helper scans all 256 byte values and returns the first one fromCode maps to the status. If no byte maps, or the status is null, it throws IllegalStateException. For a constructed header, the zero at index 6 is tried first.

The command is a plain int, and setCommand accepts anything. I don't want toBytes to silently truncate a value like 0x10000 into 0x0000, because that would produce a header that decodes as a different command. So toBytes refuses a command outside 0 to 0xFFFF with IllegalStateException. I leave setCommand's behaviour unchanged, since existing callers may rely on it accepting any int. Past that check, the command goes big-endian into bytes 4 and 5. 258 becomes 0x01, 0x02, which is the example the readHeader comment decodes.

The new setters for request id and checksum are a different case. They are new, so they can validate up front without breaking anyone. setRequestId accepts 0 to 0xFFFFFFFF, the range four unsigned bytes can hold and the range readHeader produces by widening each byte to long. A request id of 4278190080 encodes as 0xFF, 0x00, 0x00, 0x00 and decodes back to 4278190080 rather than a negative number. setChecksum accepts 0 to 0xFFFF. Anything outside those ranges throws IllegalArgumentException with the offending value in the message. setExtended takes a boolean and needs no check.

To check the round trip, take a read header with bytes 02 01 07 29 01 02 00 .. 00 00 00 05 12 34 .. .., passed with version 2 so index 0 holds its value. Suppose fromCode(0) gives a valid status and the ids 2 and 1 are among the endpoints. Today the result is MAC, RESPONSE, flag true, extended false, destination with id 2, source with id 1, command 258, request id 5 and checksum 0x1234, with no way back to bytes. With the new method, toBytes returns the same 16 bytes. Byte 2 keeps its upper bits (0x04 here) and its low bits come from MAC and RESPONSE, giving 0x07 again. Byte 1 and bytes 7, 14 and 15 are copied. A freshly constructed header with no setters called encodes byte 0 from the version, byte 2 as 0 (null mode, REQUEST), byte 3 as the two CLIENT ids shifted into place, command 0, request id 0 and checksum 0.

Several comments become false and need mending. The extended field comment must say that setExtended can also set it. The requestId and checksum comment must mention the setters. The class comment at the top should say that the header can now be packed back into the same layout. The getHeaderBytes comment stays true, but I point it at toBytes for constructed headers. The comment on headerBytes itself stays accurate, because toBytes never assigns it.

Nothing about decoding changes. readHeader, the getters, toString and every existing setter keep their current behaviour. The wire layout is only mirrored, never altered, so no stored or exchanged data is affected.

A test should pin down several things. The round trip from readHeader through toBytes must reproduce the input bytes exactly, including bytes 1, 7, 14, 15 and the spare bits of byte 2. Reading back the output of toBytes for a constructed header must give the same field values. Changing a field on a read header must change only its own positions in the encoded result and leave headerBytes as it was. The boundaries also need cases: request id 0xFFFFFFFF accepted and 0x100000000 rejected, checksum 0xFFFF accepted and 0x10000 rejected, and a command of 0x10000 making toBytes throw. Finally, a null security mode and a null direction should encode as clear bits.

@@ -5,12 +5,14 @@
  * direction bits. Byte 3 carries flag, extended bit and 3-bit destination and source ids. Bytes
  * 4-5 hold the command, byte 6 the status, bytes 8-11 the request id and bytes 12-13 the checksum.
  * Headers made by the constructor for outgoing packets start as requests with default values and
- * have no raw bytes.
+ * have no raw bytes. toBytes packs the current fields of any header back into the same 16-byte
+ * layout that readHeader decodes.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import unnamed.ProtocolCodec.CodecException;
 import unnamed.ProtocolCodec.ProtocolVersion;
@@ -26,7 +28,7 @@
 	private Direction direction;
 	private boolean flag;
 	/**
-	 * Set only from byte 3 in readHeader. No setter exists, so constructed headers keep false.
+	 * Set from byte 3 in readHeader or through setExtended. Constructed headers start as false.
 	 */
 	private boolean extended;
 	
@@ -37,7 +39,7 @@
 	
 	private CommandStatus status = CommandStatus.OK;
 	/**
-	 * requestId and checksum come only from readHeader and stay 0 otherwise.
+	 * requestId and checksum come from readHeader or their setters and stay 0 otherwise.
 	 */
 	private long requestId;
 	private int checksum;
@@ -182,6 +184,30 @@
 		this.flag = flag;
 	}
 
+	public final void setExtended(boolean extended) {
+		this.extended = extended;
+	}
+
+	/**
+	 * Accepts 0 to 0xFFFFFFFF, the range that bytes 8-11 can carry.
+	 */
+	public final void setRequestId(long requestId) {
+		if (requestId < 0 || requestId > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Request id out of range: " + requestId);
+		}
+		this.requestId = requestId;
+	}
+
+	/**
+	 * Accepts 0 to 0xFFFF, the range that bytes 12-13 can carry.
+	 */
+	public final void setChecksum(int checksum) {
+		if (checksum < 0 || checksum > 0xFFFF) {
+			throw new IllegalArgumentException("Checksum out of range: " + checksum);
+		}
+		this.checksum = checksum;
+	}
+
 	public final SecurityMode getSecurityMode() {
 		return securityMode;
 	}
@@ -228,10 +254,81 @@
 
 	/**
 	 * Returns the internal array itself, not a copy. The result is null unless the header came
-	 * from readHeader.
+	 * from readHeader. Use toBytes to get the bytes of a constructed or modified header.
 	 */
 	public final byte[] getHeaderBytes() {
 		return headerBytes;
+	}
+
+	/**
+	 * Packs the current fields into a new 16-byte array in the layout that readHeader decodes.
+	 * A header that came from readHeader starts from a copy of its raw bytes, so byte 1, byte 7,
+	 * bytes 14-15 and bits 2-7 of byte 2 carry over unchanged. A constructed header starts from
+	 * zeros. headerBytes itself is never changed.
+	 */
+	public final byte[] toBytes() {
+		if (command < 0 || command > 0xFFFF) {
+			throw new IllegalStateException("Command does not fit in two bytes: " + command);
+		}
+		byte[] bytes = headerBytes != null ? Arrays.copyOf(headerBytes, 16) : new byte[16];
+		bytes[0] = (byte) version.getValue();
+
+		// A null security mode encodes as NO and a null direction as REQUEST, the values that
+		// readHeader decodes from clear bits.
+		int tmp = bytes[2] & 0xFC;
+		if (securityMode == SecurityMode.MAC) {
+			tmp |= 1;
+		}
+		if (direction == Direction.RESPONSE) {
+			tmp |= 2;
+		}
+		bytes[2] = (byte) tmp;
+
+		// Byte 3 is fully decoded, so it is rebuilt from the fields alone.
+		tmp = 0;
+		if (flag) {
+			tmp |= 1;
+		}
+		if (extended) {
+			tmp |= 2;
+		}
+		tmp |= (destination.getId() & 0x07) << 2;
+		tmp |= (source.getId() & 0x07) << 5;
+		bytes[3] = (byte) tmp;
+
+		bytes[4] = (byte) ((command >> 8) & 0xFF);
+		bytes[5] = (byte) (command & 0xFF);
+
+		// The present byte is kept when it already maps to the status, so an unchanged read
+		// header keeps its original code.
+		if (CommandStatus.fromCode(bytes[6]) != status) {
+			bytes[6] = statusCode(status);
+		}
+
+		bytes[8] = (byte) ((requestId >> 24) & 0xFF);
+		bytes[9] = (byte) ((requestId >> 16) & 0xFF);
+		bytes[10] = (byte) ((requestId >> 8) & 0xFF);
+		bytes[11] = (byte) (requestId & 0xFF);
+
+		bytes[12] = (byte) ((checksum >> 8) & 0xFF);
+		bytes[13] = (byte) (checksum & 0xFF);
+		return bytes;
+	}
+
+	/**
+	 * Finds the first byte that CommandStatus.fromCode maps to the given status, so the encoding
+	 * stays the exact inverse of the lookup in readHeader.
+	 */
+	private static byte statusCode(CommandStatus status) {
+		if (status != null) {
+			for (int i = 0; i < 256; i++) {
+				byte b = (byte) i;
+				if (CommandStatus.fromCode(b) == status) {
+					return b;
+				}
+			}
+		}
+		throw new IllegalStateException("No status code for: " + status);
 	}
 
 	@Override
